Every reply from the local dialer service is read with a blocking read that has no time limit. If the service accepts the connection but never answers the hello or a command, then connect(), disconnect() or setConfig() hangs its caller indefinitely, and the connection manager never gets a result.

Administrators should be able to set an optional reply timeout, in milliseconds, in the same properties file that already holds the port. When a reply does not arrive in time, the call should fail with false and the next call should reconnect. Without the setting, behaviour stays exactly as it is today.

Today the class opens a socket to the local host on the port named by the PortNumber entry of the properties file. It sends a text hello and then single command frames. After each write it calls from_server.read(buffer) once and waits for the answer. Nothing sets a timeout on the socket, so each of those reads blocks until the service sends something or closes the stream. Both sendCommand overloads and goodHandshake have the same shape. A service that accepts the connection and then stalls, because it is busy dialling, wedged, or waiting on something of its own, leaves the calling thread stuck inside read with no way out.

This matters because the public statics are called synchronously. The connection manager assigns m_bConnected from connect() and branches on disconnect() and setConfig(). A hang in any of them blocks whatever thread drives the dialer, and the false-on-failure contract that the class documents for every public method is never honoured.

I want an opt-in reply timeout. The natural home for it is the properties file that readPort already loads. That file lives in the persistent data directory and already configures this exact connection, so one more optional key there, ReadTimeout, keeps all the connection settings together. A missing key has to mean what the code does today, which is no timeout. That way existing installations whose file holds only PortNumber see no change at all.

I prefer a configurable value over a fixed one in code because the expected reply time varies a lot by command. CMD_FORCE_DIAL probably only returns once the service has tried to dial, and a modem dial can take a long time. A hard-coded limit could turn a slow but successful dial into a false result for every installation. Letting the administrator pick the value, and defaulting to "wait forever", avoids that risk. I also leave connection establishment alone. A refused connection to the local host already fails quickly, and the hang is in the reads, not in the connect.

The mechanism is Socket.setSoTimeout. Once it is set, every read on from_server throws SocketTimeoutException when the interval passes. That exception is a subclass of IOException, so it falls into the catch blocks that already exist. In goodHandshake the existing catch prints the handshake failure and returns false. instance() then closes the socket and leaves the singleton null, which is exactly the outcome I want for a service that never acknowledges the hello. In both sendCommand overloads the existing catch clears instance and closes the socket. That is also right for a timeout, and in fact necessary. If the connection were kept, the late reply to the timed-out command would still be sitting in the stream. The next command's single read would then consume it, and replies would be paired with the wrong requests from then on. Because every configuration item shares ACK_CFG, isACK could not even detect that drift for setConfig. Dropping the socket and starting over with a fresh handshake is the only safe recovery, and the code already does it.

So the behavioural change in those catch blocks is only diagnostic. I add an instanceof SocketTimeoutException check that prints how long the code waited and for which command, through byteToCmd. The generic "Exception during sendCommand" line still follows unchanged. That needs one new import, java.net.SocketTimeoutException. The log line names only the command, never strData, so CMD_CFG_PASSWD still leaks nothing. I also add a short comment in the first sendCommand catch explaining why a timeout drops the connection rather than retrying on it. Someone reading that block later might otherwise be tempted to treat a timeout more gently.

Parsing goes into its own small method, readTimeout(Properties). readPort calls it right after it has parsed the port, inside the same try block where propNode is in scope. The result is stored in a new static nReadTimeout, beside the other per-connection statics. It is reassigned on every construction, so editing the file between reconnects takes effect and a removed key goes back to 0. I considered having readPort return both values, but it has one caller and a simple int result. Giving it a side assignment through a named helper keeps the constructor readable and leaves readPort's existing log texts and exception paths untouched.

The parser is lenient, unlike the port parsing. A bad PortNumber is fatal, because nothing can work without a port, and that NumberFormatException still travels to the constructor's catch as before. A bad ReadTimeout should not stop the dialer from working. A non-numeric value is logged and treated as 0. A negative value is logged and treated as 0 as well, which matters because setSoTimeout rejects negative values with an IllegalArgumentException. That exception would otherwise escape through the constructor's catch and leave the singleton permanently unbuildable. Zero already means "infinite" to setSoTimeout, but I only call it when the value is greater than 0, so the default path performs no extra call on the socket. I trim the value before parsing, since properties files easily pick up trailing blanks.

The constructor applies the timeout inside the existing if (socket != null) block, before the streams are taken. The timeout is set before goodHandshake runs, so the hello exchange is covered too. If setSoTimeout itself were to throw a SocketException, that lands in the constructor's catch, is logged and rethrown, and instance() leaves the singleton null. That is the same path as any other construction failure.

Take an example where the file holds PortNumber=5000 and no ReadTimeout. Today the connect and handshake proceed and each read waits indefinitely. Afterwards readTimeout finds no key and returns 0, setSoTimeout is not called, and everything is identical, including the "Port read as 5000" line. Now add ReadTimeout=3000 and a service that acknowledges the hello but never answers CMD_FORCE_DIAL. Today connect() never returns. Afterwards the read throws after 3000 ms. The log shows "Timed out after 3000 ms waiting for reply to CMD_FORCE_DIAL" followed by "Exception during sendCommand(2)". The singleton is cleared, the socket is closed and connect() returns false. The next call to any public method reconnects and handshakes again.

In setConfig, a timeout on any item returns false at once, and the items after it are not sent. That matches the documented stop-at-first-failure behaviour. With ReadTimeout=abc or ReadTimeout=-5, an "ignoring" line is logged and the connection behaves as if no timeout had been set.

One subtlety is worth stating in the comments. The timeout applies to each read, not to a whole command. Every exchange here is exactly one read, though, so in practice it bounds each reply. The goodHandshake comment that says the read blocks until the service sends data or closes the stream becomes incomplete, so I amend it to mention the timeout. The file header gains a sentence describing the optional entry, and readPort's doc comment now says it also picks up the timeout.

A test should pin down several things. It should check that a file without ReadTimeout leaves the socket's timeout at 0. It should check that a fake server which answers the hello but stays silent on a command makes the public method return false after roughly the configured time, not hang. It should check that the following call opens a new socket and sends the hello again. A server that never answers the hello should make instance() return null within the timeout. Invalid and negative values should fall back to no timeout, not break construction.

@@ -6,7 +6,9 @@
  * method calls instance() and sends one command byte, sometimes followed by string data. It then
  * reads a reply whose first byte must be the matching acknowledgement and whose second byte must
  * be a status of 1. An IOException during a command clears the singleton and closes the socket, so
- * the next call reconnects and handshakes again.
+ * the next call reconnects and handshakes again. An optional ReadTimeout entry in the same
+ * properties file limits, in milliseconds, how long each reply may take; without it a read waits
+ * until the service answers or closes the connection.
  */
 package com.ibm.eservice.dialer;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 public class eServiceDialerNtService 
@@ -43,6 +46,9 @@
 	
 			if (socket != null)
 			{
+				// Without a configured timeout, reads keep blocking until the service replies
+				if (nReadTimeout > 0)
+					socket.setSoTimeout(nReadTimeout);
 				from_server = socket.getInputStream();
 				to_server = socket.getOutputStream();	
 			}
@@ -56,7 +62,8 @@
 
 	/**
 	 * Reads the port in two stages: the data directory from the TWG settings, then the PortNumber
-	 * entry of PORTINPUT_FILE in that directory.
+	 * entry of PORTINPUT_FILE in that directory. The optional reply timeout is taken from the same
+	 * file and stored in nReadTimeout.
 	 */
 	private int readPort() throws Exception 
 	{		
@@ -92,6 +99,8 @@
 			Integer iTemp = new Integer(strPort);
 			nPort = iTemp.intValue();
 
+			nReadTimeout = readTimeout(propNode);
+
 		}
 		catch(IOException e)
 		{
@@ -104,6 +113,38 @@
 
 	}
 	
+	/**
+	 * Reads the optional READTIMEOUT_KEY entry as a reply timeout in milliseconds. A missing,
+	 * non-numeric or negative value gives 0, which leaves reads waiting indefinitely as before.
+	 */
+	private int readTimeout(Properties propNode)
+	{
+		String strTimeout = propNode.getProperty(READTIMEOUT_KEY);
+		if (strTimeout == null)
+			return 0;
+
+		int nTimeout = 0;
+		try
+		{
+			nTimeout = Integer.parseInt(strTimeout.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("eServiceDialerNtService::readTimeout - ignoring invalid value [" + strTimeout + "]");
+			return 0;
+		}
+
+		// setSoTimeout rejects negative values, so they are treated as no timeout
+		if (nTimeout < 0)
+		{
+			System.out.println("eServiceDialerNtService::readTimeout - ignoring negative value " + nTimeout);
+			return 0;
+		}
+
+		System.out.println("Read timeout read as " + nTimeout + " ms");
+		return nTimeout;
+	}
+
 	/**
 	 * The whole reply must arrive in one read and match HELLO_ACK exactly; a reply split across
 	 * reads or carrying extra bytes fails the comparison.
@@ -121,8 +162,8 @@
 			byte[] buffer = new byte[1024];		 
 			String strData = null; 
 		 
-			// Blocks until the service sends data or closes the stream; -1 means it closed before
-			// replying.
+			// Blocks until the service sends data, closes the stream or the read timeout (when one
+			// is set) passes; -1 means it closed before replying.
 			int cBytes = from_server.read(buffer);
 		
 			if (cBytes != -1) 
@@ -142,6 +183,8 @@
 		}
 		catch(IOException e)
 		{
+			if (e instanceof SocketTimeoutException)
+				System.out.println("Timed out after " + nReadTimeout + " ms waiting for hello acknowledgement");
 			// If we catch an exception on this, then assume
 			// the server is not ready to talk yet, or something.
 			System.out.println("Exception during handshaking");
@@ -221,7 +264,11 @@
 		}
 		catch(IOException e)
 		{
+			if (e instanceof SocketTimeoutException)
+				System.out.println("Timed out after " + nReadTimeout + " ms waiting for reply to " + byteToCmd(nCmd));
 			System.out.println("Exception during sendCommand(" + nCmd + ")");
+			// A late reply would otherwise be read as the answer to the next command, so a
+			// timeout also drops the connection.
 			// Clearing the singleton makes the next instance() call open a new socket and
 			// handshake again.
 			instance = null;
@@ -281,6 +328,8 @@
 		}
 		catch(IOException e)
 		{
+			if (e instanceof SocketTimeoutException)
+				System.out.println("Timed out after " + nReadTimeout + " ms waiting for reply to " + byteToCmd(nCmd));
 			System.out.println("Exception during sendCommand(" + nCmd + ")");
 			instance = null;
 			try { socket.close(); } catch(IOException e2) {}
@@ -395,8 +444,16 @@
 	private static InputStream from_server = null;
 	private static OutputStream to_server = null;
 
+	/**
+	 * Reply timeout in milliseconds applied to the current socket; 0 means reads wait
+	 * indefinitely. It is read again each time a new instance connects.
+	 */
+	private static int nReadTimeout = 0;
+
 	private static final String PORTINPUT_FILE = "IGNPort.properties";	
 	private static final String PORTNUMBER_KEY = "PortNumber";
+	// Optional reply timeout in milliseconds; a missing, non-numeric or negative value means none
+	private static final String READTIMEOUT_KEY = "ReadTimeout";
 	 
 	private static final String CLIENT_HELLO = "eService: HELLO";
 	private static final String HELLO_ACK = "HELLO: eService";
